The tab screen tests leave gaps around the remembered tab. After a click only the first two labels are checked for colour, so a stray highlight on the third or fourth tab would pass. No test moves through all the tabs or returns to the first. The restore test checks the tab index but never which label is lit, and it covers only an empty origin, not one that matches no tab. Nothing shows that a tab the user clicks is the one the next screen opens on. These cases should be covered.

The main tab screen test already covers the basic round trip of the last origin, but each piece stops early. After `performClick` on the second tab, `cuatroPestanasConSuListaYLaElegidaResaltada` checks only tabs 0 and 1 for colour: tab 0 must be `NO_SELECCIONADO` and tab 1 must be `SELECCIONADO`. If the colour update forgot to reset tabs 2 and 3, or lit one of them by mistake, the test would still pass. The initial loop does check all four labels, but only for the state the screen starts in.

`alVolverSeRecuperaLaPestanaDelUltimoOrigen` sets the origin to "REYES", builds the screen and expects `getCurrentTab()` to be 2. It then restarts with an empty origin and expects tab 2 again. It never looks at the labels. If the restore path called `setCurrentTab` without the colour listener running, the index would be right while the white label stayed on tab 0, and the user would see a wrong highlight with no failing test. The comment "Sin origen conocido se queda la pestaña actual" describes any unknown origin, yet only the empty string is tried. A non-empty value that matches no tab is the more likely mistake in real data, and it is a different branch if the lookup does anything beyond a blank check.

The part that matters most to a user is also untested: clicking a tab and later coming back to the screen on that same tab. The first test shows that a click stores "ANO_NUEVO". The second shows that a stored "REYES" opens tab 2. Nothing links the two, so a mismatch between the string written on click and the string matched on restore would go unnoticed.

Since colour checking is now needed in several places, I will add one private static helper next to `textoPestana`. It takes the activity and the index that should be highlighted, walks over `getTabWidget().getTabCount()` tabs, and asserts `SELECCIONADO` for the chosen index and `NO_SELECCIONADO` for all the others. Each assertion gets a message naming the tab index so a failure points at the right label. Asserting "exactly one highlighted" in one routine keeps every call site to a single line and checks all four labels, which the two inline asserts do not.

In the first test I will swap the two inline colour asserts after the click for a call to the helper with index 1. This only tightens the test: tabs 2 and 3 are now checked as well. I will keep the initial loop as it is, because it checks the names together with the colours. The comment about moving the highlight from tab 0 to tab 1 stays true.

I will add a new test that clicks the tabs in the order 1, 2, 3, 0. After each click it checks `getCurrentTab()` and the full highlight state. Going back to 0 last matters, because a listener that only ever sets the newly chosen label, or only clears labels to its left, would fail on the way back. After the tab 2 click I will also assert that the application's last origin is "REYES". The restore test already proves that "REYES" maps to index 2, so a click on that tab should store the same value. This is the closest I can get to a per-tab mapping check without assuming the strings for the first and fourth tabs, which these tests never show. At the end the hosted activity should again be `ListaFrasesNavidenasActivity`, the same class the first test sees on tab 0.

In the restore test I will call the helper with index 2 after the first build and again after the empty-origin restart. Then I will add a third cycle: pause and stop, set the origin to "OTRO", restart and resume, and expect tab 2 with its label highlighted. "OTRO" matches none of the four tabs, so under the existing comment's rule the current tab should stay. If the lookup fell back to index 0 for unmatched values, this is where it would show.

Finally, I will add a test in which one screen clicks tab 1 and a second screen is then built with `abrir()`. The application object is shared between the two activities in the same test, so the second screen should read "ANO_NUEVO", open on index 1, host `ListaFrasesAnoNuevoActivity` and highlight only tab 1. This relies on the restore step running during `setup()`, which the existing restore test already shows: it sets the origin before `setup()` and gets index 2.

Two worked cases. Take the first test after clicking tab 1. Today the assertions read tab 0 as `#BBBBBB` and tab 1 as `#FFFFFF` and stop there. With the helper they also require tabs 2 and 3 to be `#BBBBBB`, so a buggy state of grey, white, grey, white would fail where it now passes. Take the restore test with origin "REYES". Today it passes as long as the index is 2, whatever the labels show. With the new checks, labels reading white, grey, grey, grey (the unchanged start state) fail with a message naming tab 0, and only grey, grey, white, grey passes.

Several edge cases affect how the tests are written. Robolectric gives each test a fresh application, so the origin set in one test does not leak into the next, and `abrir()` in the new remember test begins from whatever the first screen just stored. The helper reads the tab count from the widget rather than hard-coding four, so it still works if a tab is added. The first test's `assertEquals(4, ...)` remains the guard on the count. I will not touch the notice dialog or advertising tests, because they are unrelated to the remembered tab.

There are a few things I infer rather than know. I expect the colour update to run from the tab change listener for both clicks and programmatic `setCurrentTab` calls, and the new assertions are meant to pin that down. I also expect an unmatched non-empty origin to behave like an empty one, as the existing Spanish comment says. If either turns out false, that is a real defect on the screen, not something the test should accept.

I will also update the header comment. It should say that the highlight is checked across every click, that an unknown origin keeps the current tab, and that a clicked tab is the one the next screen opens on. No new import is needed, because the helper uses `assertEquals` with a message and everything else the tests call is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the main tab screen. It checks the four tabs, each hosting its list activity, and that
- * only the current tab's label is highlighted. It also checks that the tab is restored from the
- * application's last saved origin, that the notice dialog keeps coming back until its neutral
+ * only the current tab's label is highlighted, whichever tab is clicked and in whatever order.
+ * It also checks that the tab is restored from the application's last saved origin, that an
+ * unknown origin keeps the current tab, that a clicked tab is the one the next screen opens on,
+ * that the notice dialog keeps coming back until its neutral
  * button is pressed, and that the ad view is destroyed along with the screen.
  */
 package net.bralalio.android;
@@ -54,6 +56,17 @@
 		return (TextView) ((LinearLayout) principal.getTabWidget().getChildTabViewAt(i)).getChildAt(1);
 	}
 
+	/**
+	 * Checks that the label of the given tab, and no other, uses the selected colour.
+	 */
+	private static void comprobarResaltada(FrasesNavidenasActivity principal, int elegida) {
+		int total = principal.getTabWidget().getTabCount();
+		for (int i = 0; i < total; i++) {
+			assertEquals("pestaña " + i, i == elegida ? SELECCIONADO : NO_SELECCIONADO,
+					textoPestana(principal, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void cuatroPestanasConSuListaYLaElegidaResaltada() {
 		FrasesNavidenasActivity principal = abrir();
@@ -71,8 +84,25 @@
 		pestanas.getChildTabViewAt(1).performClick();
 		assertTrue(principal.getCurrentActivity() instanceof ListaFrasesAnoNuevoActivity);
 		assertEquals("ANO_NUEVO", ((VariablesGlobales) principal.getApplication()).getUltimoOrigen());
-		assertEquals(NO_SELECCIONADO, textoPestana(principal, 0).getCurrentTextColor());
-		assertEquals(SELECCIONADO, textoPestana(principal, 1).getCurrentTextColor());
+		comprobarResaltada(principal, 1);
+	}
+
+	@Test
+	public void elResaltadoSigueCadaPulsacion() {
+		FrasesNavidenasActivity principal = abrir();
+		TabWidget pestanas = principal.getTabWidget();
+		// Visiting every tab in turn, and then going back to the first one, must leave exactly one
+		// highlighted label each time.
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			pestanas.getChildTabViewAt(i).performClick();
+			assertEquals(i, principal.getTabHost().getCurrentTab());
+			comprobarResaltada(principal, i);
+			if (i == 2) {
+				// The third tab is the one REYES restores, so clicking it must store REYES.
+				assertEquals("REYES", ((VariablesGlobales) principal.getApplication()).getUltimoOrigen());
+			}
+		}
+		assertTrue(principal.getCurrentActivity() instanceof ListaFrasesNavidenasActivity);
 	}
 
 	@Test
@@ -83,6 +113,7 @@
 		ActivityController<FrasesNavidenasActivity> controlador =
 				Robolectric.buildActivity(FrasesNavidenasActivity.class).setup();
 		assertEquals(2, controlador.get().getTabHost().getCurrentTab());
+		comprobarResaltada(controlador.get(), 2);
 
 		// Sin origen conocido se queda la pestaña actual.
 		controlador.pause().stop();
@@ -90,6 +121,26 @@
 		// The restart runs the restore step again, this time with no origin to match.
 		controlador.restart().resume();
 		assertEquals(2, controlador.get().getTabHost().getCurrentTab());
+		comprobarResaltada(controlador.get(), 2);
+
+		// An origin that matches none of the tabs is just as unknown, so the current tab stays.
+		controlador.pause().stop();
+		variables.setUltimoOrigen("OTRO");
+		controlador.restart().resume();
+		assertEquals(2, controlador.get().getTabHost().getCurrentTab());
+		comprobarResaltada(controlador.get(), 2);
+	}
+
+	@Test
+	public void laPestanaPulsadaSeRecuerdaAlAbrirOtraVez() {
+		FrasesNavidenasActivity primera = abrir();
+		primera.getTabWidget().getChildTabViewAt(1).performClick();
+
+		// The next screen reads the origin the click left in the application and opens on that tab.
+		FrasesNavidenasActivity segunda = abrir();
+		assertEquals(1, segunda.getTabHost().getCurrentTab());
+		assertTrue(segunda.getCurrentActivity() instanceof ListaFrasesAnoNuevoActivity);
+		comprobarResaltada(segunda, 1);
 	}
 
 	@Test
